The contribution rank pages in a live room load their board once, when the page is set up, and never again. Gifts keep arriving during a broadcast, so the list and the viewer's own line go stale while people are looking at them, and a viewer who has just sent a gift cannot see the effect. While a page is in the foreground, its board should update by itself about every 30 seconds, and also on returning to the page. Updates must not pile up on a slow network, lose the viewer's place in the list, or continue in the background.

At the moment initView ends with a single call to getRankData, and the header comment says as much: it starts one request. That reply fills the adapter through bindData and hands userRank to setUserRank. Nothing in the setup asks again, so the page is a snapshot of the moment it was opened. For a board that gifts move during the broadcast, that is the wrong behaviour: the longer someone watches, the less the page tells them.

The program builds two of these pages side by side, one with type 1 titled 今日排行 and one with type 2 titled 本周排行. Both need the same treatment, and since getRankData already picks the right board from type, repeating that one method serves both. I see no reason for separate rates; one interval of 30 seconds is frequent enough to feel live and modest in load.

The timer belongs to onResume and onPause. Starting it in initView would tie it to the setup of the page instead of its visibility, and it would go on asking while the app is in the background. With a Disposable created in onResume and disposed in onPause, the repetition exists exactly as long as the fragment is resumed. I use Observable.interval on AndroidSchedulers.mainThread(), because RxJava is already how this class talks to the service and the tick then runs on the thread that owns the views.

The interval starts with a delay of zero. That gives a refresh on returning to the page without any bookkeeping about whether this is the first resume or a later one. On the first resume the request from initView is normally still running, so the immediate tick should find it in flight and do nothing. If that request has already finished, for instance because the page was prepared ahead of time, the tick fetches a fresher board, which is what somebody arriving at the page wants.

That depends on knowing whether a request is running, hence the loading flag. getRankData returns at once when it is set. Without it, a reply slower than the interval would let requests overlap, and an older reply could land after a newer one and put the board back. I considered repeatWhen on the request chain, which spaces requests by completion, but an error ends that sequence unless retry handling is added too. A separate timer survives a failed request with no extra machinery.

Clearing the flag needs care. Resetting it only in the success and error callbacks would miss a third ending: the AutoDispose converter can cancel the subscription, and then neither callback runs. The flag would stay true and the page would never refresh again, most likely right after returning from the background. doFinally covers completion, error and disposal alike, provided it sits above the to(bindAutoDispose()) step so that the cancellation passes through it. I put it directly after observeOn, so a normal ending clears the flag on the main thread. Disposal by the fragment's scope probably happens there too, so a plain boolean is enough.

Taking a concrete timeline, suppose the page opens at second 0 and the reply arrives at second 1. Under the present lines that is the only request, and at second 95 the viewer still sees the board of second 1. With the timer, the tick at second 0 is skipped because loading is true, and the ticks at 30, 60 and 90 each send a request, so at second 95 the board is a few seconds old on an ordinary connection. If instead the request sent at 30 takes 40 seconds, the tick at 60 is skipped, the reply is shown at 70, and the next request goes out at 90. At no point are two running.

Repeated filling raises a question that a single load never had: where the list is scrolled. bindData is called with true, which probably means replace everything, and depending on how the adapter announces that, the list could jump. Rather than rely on it, I keep the LinearLayoutManager in a field, save its state just before bindData and restore it just after. Someone with row 20 at the top still has row 20 at the top, although the person in that row may have changed. On the first load there is nothing scrolled yet, so the list starts at the top.

A shorter board is the awkward case for restoring. If the saved row no longer exists, say because the day board has started over, LinearLayoutManager discards a position outside the item count and lays out normally. So I add no range check of my own.

A failed refresh goes to the same Throwable::printStackTrace handler as today, and the existing comment about both the list and the user line staying as they were is still right. For a repeated request this is the desirable result: a brief network drop leaves the last good board on screen and the next tick tries again. The tick also checks that the adapter exists, since the base class decides when initView runs and I would rather skip a tick than assume it always precedes onResume.

Two things remain to be checked outside this class. sendObservable is probably only unwrapping the response, but if it shows some progress indicator, that would now appear every 30 seconds. And if the pager resumes both pages together, both will poll, which doubles a small load but is otherwise harmless. The header comment also has to change, because it promises one request.

Tests should replace the main and io schedulers with a TestScheduler and count service calls. A resumed page should ask once at the start and again as each 30 seconds pass; a pending reply should suppress the next tick; an error should not stop later ones; pausing should stop them all, and resuming should ask straight away. One more case should cancel a request in flight through the scope and confirm that the next resume still sends a new one, since that is the path most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Shows one contribution rank list for a room and the viewer's own line below it. newInstance puts
  * the board type, the anchor id and the live type into the arguments. initView reads them back,
- * sets up the RecyclerView and adapter, and starts one request. type 2 asks GrabMealService for
- * the week rank, and any other value asks for the day rank. The reply fills the adapter with
- * billBoards and passes userRank to setUserRank, both on the main thread.
+ * sets up the RecyclerView and adapter, and starts the first request. type 2 asks GrabMealService
+ * for the week rank, and any other value asks for the day rank. The reply fills the adapter with
+ * billBoards and passes userRank to setUserRank, both on the main thread. While the fragment is
+ * resumed the same request is repeated every REFRESH_INTERVAL_SECONDS, never two at a time, and
+ * the list keeps its scroll position when a new board comes in.
  */
 package com.dorredor.liveroom.pull.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of a room's contribution (gifting) rank: today's board for type 1, this week's for
@@ -36,10 +42,18 @@
     private static final String ANCHORID_KEY = "anchorId";
     private static final String LIVE_TYPE_KEY = "liveType";
 
+    /** Pause between two refreshes of the board while the page is in the foreground. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private int type;
     private String anchorId;
     private int liveType;
     private ContributeRanksAdapter mContributeRanksAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The running refresh timer; it lives from onResume to onPause.
+    private Disposable mRefreshDisposable;
+    // True while a rank request is in flight. Only touched on the main thread.
+    private boolean loading;
 
     public static ContributeListItemContentFragment newInstance(int type, String anchorId, int liveType) {
         Bundle args = new Bundle();
@@ -66,7 +80,8 @@
             liveType = getArguments().getInt(LIVE_TYPE_KEY);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(cn.talrolor.justmi.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mContributeRanksAdapter = new ContributeRanksAdapter();
         mContributeRanksAdapter.setType(1);
         mContributeRanksAdapter.setLiveType(liveType);
@@ -78,19 +93,65 @@
         getRankData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    /**
+     * Asks for the board at once and then at a fixed interval. On the first resume the request from
+     * initView is normally still running, and the immediate tick is skipped.
+     */
+    private void startRefresh() {
+        mRefreshDisposable = Observable
+                .interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Before initView has run there is nothing to fill, and initView makes the
+                    // first request itself.
+                    if (mContributeRanksAdapter != null) {
+                        getRankData();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void stopRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
     private void getRankData() {
+        // A reply slower than the interval must not let requests overlap, or an older board could
+        // replace a newer one.
+        if (loading) {
+            return;
+        }
         // Only type 2 selects the week board; 1, 0 and any other value select the day board.
         Observable<ResEntity<ContributeRankModel>> observable = type == 2
                 ? getGrabMealService().getLiveRoomWeekRank(anchorId)
                 : getGrabMealService().getLiveRoomDayRank(anchorId);
+        loading = true;
         // The request runs on the io scheduler and its result is handled on the main thread. The
-        // AutoDispose converter ties the subscription to this fragment's scope.
+        // AutoDispose converter ties the subscription to this fragment's scope. doFinally stands
+        // before it, so that the flag is also cleared when the scope cancels the request.
         sendObservable(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loading = false)
                 .to(bindAutoDispose())
                 .subscribe(model -> {
+                    // A refresh must not move the list under a viewer who has scrolled down.
+                    Parcelable position = mLayoutManager.onSaveInstanceState();
                     mContributeRanksAdapter.bindData(true, model.billBoards);
+                    mLayoutManager.onRestoreInstanceState(position);
                     // On error the stack trace is printed and both the list and the user line stay
                     // as they were.
                     setUserRank(model.userRank);
